On the push rank lists, some taps fail without a word. If the share service is unavailable, tapping share does nothing, and it keeps doing nothing for as long as the fragment lives, even if the service comes up later. Tapping an item whose rank type the page does not know is ignored in the same way. The user should get a short message in both cases, and a later share tap should succeed once the service exists. A share tap that arrives while the fragment is detached should be dropped quietly rather than crash.

I start with what a user sees when a tap on a rank item cannot be carried out. In onShareClick the dialog is opened through fragmentManager?.let and then shareService?.showShareDialog, so a null at either step ends the method with no result. In onRankClick the when has branches for rankType 1 and rankType 2 only, so any other value falls through. In all these cases the screen stays as it was, and the user cannot tell a failed action from a missed tap.

The share case has a second problem that a message alone would not cure. shareService is declared with by lazy, and a lazy value is computed once and then kept, even when it is null. If ServiceLocator.getShareService() returns null on the first share tap, every later tap on this fragment instance reads the same cached null. Asking the user to try again later would therefore be untrue, because trying again could never help.

The third weakness is the order of the calls in onShareClick. The safe call on fragmentManager is meant to tolerate a fragment that is no longer attached, but the analytics block runs before it and calls requireActivity(). That call throws IllegalStateException when there is no activity. With pushType 1 or 2 a detached fragment would crash before the null check is reached, so the tolerance exists only for other values of pushType.

For the cached null I turn shareService into a property with a getter, so each share tap asks ServiceLocator again. The alternative is to keep the lazy value and add a separate reset after a failure, but that means more state for no gain. A share tap is a rare, user-driven action, and the lookup is probably just a read from a registry. How expensive getShareService() is should still be checked, although one call per tap is hard to make matter.

In onShareClick I read activity and fragmentManager first and return if either is null. There I show nothing on purpose: a detached fragment has no context to show a message with, and the page is no longer in front of the user. After that the event is logged with the activity already in hand, so requireActivity() is not needed. Then I read the service into a local value, show the message if it is null, and otherwise open the dialog with the same four arguments as today.

I keep the analytics event ahead of the service lookup. Today an attached fragment with pushType 1 logs share_pitemFromPushFans even when no dialog appears, so the event effectively counts share taps rather than opened dialogs. Moving it behind the lookup would change what the number means, and nobody reading the statistics would know why. The only case that differs is the detached one, where the present code throws instead of logging for pushType 1 and 2.

For onRankClick I add an else branch that reports that the current version cannot open the content. I choose this over sending unknown types to one of the two existing destinations, because goods detail takes pitemId and the exhibition takes exhibitionParkId, and guessing between them could open the wrong page. The most likely source of an unknown value is a server that knows a newer kind of item, so wording about the current version fits. I assume the adapter calls onRankClick only for real rank rows, and that still has to be checked.

Both messages go through one small function, showTapFailure, which uses a Toast. A dialog would be too heavy for a tap that simply did not work, and the full error page would hide a list that is still perfectly usable. The function returns early when context is null, so it is safe to call at any moment in the fragment's life. It also cancels the previous toast before showing the next one, because a user who gets no result tends to tap repeatedly, and queued toasts would otherwise go on appearing after the tapping stops.

The two texts are constants in the companion object, next to the argument keys, and they are in Chinese, the language I take the users of this page to read. String resources are the better home for them in the long run, but that means touching a resource file as well, and the behaviour does not depend on it. The share text says that sharing is temporarily unavailable and asks the user to try later, which is true only because the getter looks the service up again.

Two concrete inputs show the difference. Take a model with rankType 3: today neither branch matches and nothing happens, whereas afterwards the user sees the message about the unsupported content. Now take pushType 1 with getShareService() returning null on the first tap and a working service on the second. Today both taps log the event and neither opens a dialog. Afterwards the first tap logs the event and shows the message, and the second logs the event and opens the dialog.

Callers are not affected. PushActivity creates the fragment through newInstance with type, linkId and incomeType, and neither the signature nor the argument keys change. The layout binding holds a PushEventListener, and that interface stays as it is too. A few comments do need attention: the header says that item clicks all go back to the view model or ModuleRouter, and the comment in onRankClick says that any other value does nothing. Both would become false, so I reword them.

A test should pin down the recovery first: a null service on one tap, a real one on the next, and exactly one call to showShareDialog with the value 4 and the model's two share parameters. It should also check that rankType 3 shows a message and calls neither router method, while rankType 1 and 2 still navigate without a message. The last case is a share tap on a detached fragment with pushType 1, which must not throw, log an event or show a toast.

@@ -5,7 +5,8 @@
  * onActivityCreated the view model and event handler are bound to the layout, the pager and both
  * list adapters are set up, and the two list LiveData streams are observed before the first
  * refresh. Tab changes, pull-to-refresh, error retries and item clicks all go back to the view
- * model or to ModuleRouter.
+ * model or to ModuleRouter. A tap on a rank item that cannot be carried out is answered with a
+ * short message.
  */
 package com.lorsato.usercenter.push.ui
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -43,6 +45,12 @@
         private const val INCOME_TYPE = "incomeType"
 
         /**
+         * Messages for taps on a rank item that cannot be carried out.
+         */
+        private const val MSG_SHARE_UNAVAILABLE = "分享功能暂不可用，请稍后再试"
+        private const val MSG_RANK_UNSUPPORTED = "当前版本暂不支持打开该内容"
+
+        /**
          * The values go into arguments rather than fields, so they are restored when the system
          * recreates the fragment.
          */
@@ -66,9 +74,12 @@
         fun onBackClick()
     }
 
-    private val shareService by lazy {
-        ServiceLocator.getShareService()
-    }
+    /**
+     * Looked up on every access rather than cached, so a service that was missing on one tap can
+     * still be found on the next.
+     */
+    private val shareService
+        get() = ServiceLocator.getShareService()
 
     private val binding by lazy {
         PushFragmentBinding.inflate(layoutInflater)
@@ -215,6 +226,23 @@
         }
     }
 
+    /**
+     * The last failure message, kept so that repeated taps replace it instead of queueing up.
+     */
+    private var failureToast: Toast? = null
+
+    /**
+     * Tells the user that a tap could not be carried out. Does nothing while the fragment is
+     * detached, because there is no context to show the message with.
+     */
+    private fun showTapFailure(message: String) {
+        val context = context ?: return
+        failureToast?.cancel()
+        failureToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
     private val eventListener = object : PushEventListener {
 
         override fun onBackClick() {
@@ -256,7 +284,7 @@
     private val adapterListener = object : PushVhBinder.PushEventListener {
         override fun onRankClick(model: PushRankVhModel) {
             // rankType 1 opens goods detail by pitemId and rankType 2 opens the exhibition by
-            // exhibitionParkId; any other value does nothing.
+            // exhibitionParkId; any other value has no page to open, and the user is told so.
             when (model.rankType) {
                 1 -> {
                     ModuleRouter.gotoGoodsDetail(
@@ -272,30 +300,38 @@
                         "USER_CENTER"
                     )
                 }
+                else -> showTapFailure(MSG_RANK_UNSUPPORTED)
             }
         }
 
         override fun onShareClick(model: PushRankVhModel) {
+            // A detached fragment has no activity for the event and no manager for the dialog, so
+            // the tap is dropped before either is needed.
+            val activity = activity ?: return
+            val manager = fragmentManager ?: return
             arguments?.let {
                 // The analytics mapping is the same as in onCreate: 1 logs the fans event and 2
                 // logs the commission event.
                 when (it.getInt(PUSH_TYPE)) {
-                    1 -> MobclickAgent.onEvent(requireActivity(), "share_pitemFromPushFans")
+                    1 -> MobclickAgent.onEvent(activity, "share_pitemFromPushFans")
                     2 -> MobclickAgent.onEvent(
-                        requireActivity(),
+                        activity,
                         "share_pitemFromPushCommission"
                     )
                 }
             }
-            // No dialog is shown when fragmentManager is null or shareService returns null.
-            fragmentManager?.let { manager ->
-                shareService?.showShareDialog(
-                    manager,
-                    4,
-                    model.postShareParams,
-                    model.cardShareParams
-                )
-            }
+            // The event above counts the tap, even when no share service is available.
+            val service = shareService
+            if (service == null) {
+                showTapFailure(MSG_SHARE_UNAVAILABLE)
+                return
+            }
+            service.showShareDialog(
+                manager,
+                4,
+                model.postShareParams,
+                model.cardShareParams
+            )
         }
 
         override fun onErrorClick(position: Int) {
